The looping pager repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The two constructors set up the internal listener and the handler line for line alike. The page listener tests for a boundary page and jumps off it in two callbacks, each with its own copy of the condition. Cancelling the pending auto-scroll tick is spelled out in three methods. I want each of these rules written once. Paging, listener callbacks and auto-scroll timing must behave exactly as they do now.

The class does two related jobs. It hides the boundary pages of a LoopPagerAdapter behind mapped positions, and it runs an auto-scroll timer on a Handler. Both jobs are correct today, but the code that supports them is copied around the file, and the copies already differ slightly in shape.

The first copy is in the constructors. LoopViewPager(Context, AttributeSet) and LoopViewPager(Context) each call their own super constructor and then run the same three statements. Those statements create an OnPageChangeListenerImpl, store it in internalPageListener, hand it to super.setOnPageChangeListener, and create the Handler. Only the first constructor carries the comment about which looper the Handler binds to, which shows how easily the copies drift. I plan to move these statements into one private init() that both constructors call after super(...). Field initialisers such as autoScrollRunnable run right after the super constructor returns, before the constructor body. So calling init() from the body keeps the order of setup exactly as it is. Calling super.setOnPageChangeListener from a private method of LoopViewPager still reaches the base pager's setter and skips this class's override, which is the point of that call.

The second copy is the boundary rule inside OnPageChangeListenerImpl. onPageScrollStateChanged reads the base position, computes realPosition, and when the state is SCROLL_STATE_IDLE and the base position is 0 or getCount() - 1 it calls setCurrentItem(realPosition, false). onPageScrolled writes the same base-position test out again, joined with its own two-zero-offsets condition. Inside that branch it calls loopAdapter.toRealPosition(position) a second time, although realPosition was set from the same call four lines earlier. The real rule is simple: when the base pager rests on a boundary page, jump without animation to that page's mapped position. It should live in one place.

I plan two private helpers on the outer class. isBoundaryPosition(int basePosition) returns true only when loopAdapter is not null and the position is 0 or getCount() - 1. jumpOffBoundary(int basePosition) returns early unless the position is a boundary, and otherwise calls setCurrentItem(loopAdapter.toRealPosition(basePosition), false). onPageScrollStateChanged then reduces to a check for SCROLL_STATE_IDLE that passes LoopViewPager.super.getCurrentItem() to jumpOffBoundary. onPageScrolled keeps its two-zero-offsets condition and passes position to the same helper. Each callback keeps its own trigger, idle state in one and two zero offsets in a row in the other, because those triggers really are different. Only the shared boundary test and jump move out.

Another option was to fold the whole condition, triggers included, into one predicate with flags. That would hide the difference between the two callbacks behind boolean arguments, which is worse than the copy it replaces. Another was to let the helper return the real position and keep the setCurrentItem call at each site. That would still repeat the jump. The void helper with an early return keeps each call site to a single line.

The null case needs care. Today onPageScrollStateChanged does nothing with the adapter when loopAdapter is null, and onPageScrolled skips its whole mapping block. In the new code, onPageScrolled still computes realPosition inside if (loopAdapter != null), and the jump call sits inside that block too. onPageScrollStateChanged calls jumpOffBoundary without an outer null check, so isBoundaryPosition checks loopAdapter before calling getCount(). The outcome is the same: no adapter, no jump. One small difference is that onPageScrollStateChanged no longer calls toRealPosition on non-idle states, where the result was never used. That mapping is probably a pure calculation, so skipping it changes nothing a caller can see.

Here is an example with four real pages, where the wrapper probably reports a getCount() of 6. Suppose a scroll settles on base position 5. Today onPageScrollStateChanged sees state SCROLL_STATE_IDLE and position 5, which equals getCount() - 1. It calls setCurrentItem(toRealPosition(5), false), probably setCurrentItem(0, false), and this class's setCurrentItem moves the base pager to index 1. In the new code, isBoundaryPosition(5) is true and jumpOffBoundary makes the same setCurrentItem call, so the pager lands on base index 1 with no animation. The listener then still receives onPageScrollStateChanged(SCROLL_STATE_IDLE), because that forwarding stays after the jump.

A second example is onPageScrolled(0, 0f, 0) arriving while lastOffset is already 0. Today the condition holds and the pager jumps to toRealPosition(0), probably 3, which is base index 4. The new code reaches jumpOffBoundary(0) under the same offset test and makes the same call. With onPageScrolled(2, 0f, 0) under the same offsets, neither version jumps, because 2 is not a boundary. After the jump in either version, lastOffset is updated and the mapped values are forwarded to pageChangeListener exactly as before.

The third copy is the timer cancellation. handler.removeCallbacks(autoScrollRunnable) appears in onTouchEvent on ACTION_DOWN, at the top of restartAutoScroll, and in onDetachedFromWindow. I plan a private stopAutoScroll() that wraps the call, and all three sites will use it. stopAutoScroll only drops the pending tick and leaves autoScroll unchanged. The comment in onTouchEvent, which says the flag stays so lifting the finger resumes the chain, stays true. In restartAutoScroll, the two early returns for a null adapter and for getCount() < 1 merge into one condition with ||. Short-circuit evaluation keeps getCount() from being called on null, and the existing Chinese comment stays over the merged return. I am rewording the comment about not stacking a second pending tick so it speaks of stopping instead of removing.

In onTouchEvent, ev.getAction() is read three times. I plan to read it once into a local action. I am keeping the setAutoScroll(autoScroll) call before restartAutoScroll, both there and in setAdapter. It is a self-assignment in this class, but setAutoScroll is public and not final, so a subclass may rely on it being called. Removing it is not part of a pure tidy-up.

Nothing public changes. setCurrentItem, getCurrentItem, setAdapter, setAutoScroll, getAutoScroll, restartAutoScroll and the public fields keep their signatures and behaviour. All the new methods are private. Callers that set an adapter, switch auto-scroll on and off, register a page listener, and read getCurrentItem to watch the banner turn get the same results as before. setAdapter still ends by restarting the timer, and that timer still ticks every 3000 ms through the same runnable.

A test should pin down the boundary behaviour from both callbacks. With a multi-page adapter, a settled scroll on the last base page should leave getCurrentItem() at 0 with the base pager on index 1. Two zero-offset onPageScrolled calls at base position 0 should land on the last real page, and a single zero-offset call should not. A null adapter should cause no jump and no crash in onPageScrollStateChanged. For the timer, after ACTION_DOWN no tick should be pending, after ACTION_UP one should be posted, and detaching the view should clear it. These checks hold against the current code and should keep passing once the rules each live in one place.

@@ -64,16 +64,22 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public LoopViewPager(Context context) {
+        super(context);
+        init();
+    }
+
+    /**
+     * Shared by both constructors: registers the internal listener with the base pager and
+     * creates the auto-scroll handler.
+     */
+    private void init() {
         internalPageListener = new OnPageChangeListenerImpl();
         super.setOnPageChangeListener(internalPageListener);
         // Handler() binds to the looper of the thread that builds the view.
-        handler = new Handler();
-    }
-
-    public LoopViewPager(Context context) {
-        super(context);
-        internalPageListener = new OnPageChangeListenerImpl();
-        super.setOnPageChangeListener(internalPageListener);
         handler = new Handler();
     }
 
@@ -136,16 +142,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (loopAdapter != null) {
-                int position = LoopViewPager.super.getCurrentItem();
-                int realPosition = loopAdapter.toRealPosition(position);
-                // When scrolling goes idle on base position 0 or getCount() - 1, the pager jumps
-                // without animation to that page's mapped position. The caller still receives the
-                // state change afterwards.
-                if ((state == ViewPager.SCROLL_STATE_IDLE)
-                        && (position == 0 || position == (loopAdapter.getCount() - 1))) {
-                    setCurrentItem(realPosition, false);
-                }
+            // When scrolling goes idle on base position 0 or getCount() - 1, the pager jumps
+            // without animation to that page's mapped position. The caller still receives the
+            // state change afterwards.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                jumpOffBoundary(LoopViewPager.super.getCurrentItem());
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
@@ -159,10 +160,8 @@
             if (loopAdapter != null) {
                 realPosition = loopAdapter.toRealPosition(position);
                 // 移动到第一个虚拟poisition时，瞬时移动到最后一个真实poisition
-                if ((positionOffset == 0) && (lastOffset == 0)
-                        && (position == 0 || position == (loopAdapter.getCount() - 1))) {
-                    realPosition = loopAdapter.toRealPosition(position);
-                    setCurrentItem(realPosition, false);
+                if ((positionOffset == 0) && (lastOffset == 0)) {
+                    jumpOffBoundary(position);
                 }
             }
             // The jump above needs two zero-offset calls in a row, so a single zero-offset frame
@@ -204,11 +203,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The pending tick is dropped; the flag stays, so lifting the finger resumes it.
-            handler.removeCallbacks(autoScrollRunnable);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setAutoScroll(autoScroll);
             restartAutoScroll();
         }
@@ -241,16 +241,39 @@
      * 重新开始自动滚动
      */
     public void restartAutoScroll() {
-        // Removing first keeps this method from stacking a second pending tick.
+        // Stopping first keeps this method from stacking a second pending tick.
+        stopAutoScroll();
+        if (loopAdapter == null || loopAdapter.getCount() < 1) {
+            // 无数据或任务数据不做处理
+            return;
+        }
+        handler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    /**
+     * Drops the pending tick without touching the autoScroll flag.
+     */
+    private void stopAutoScroll() {
         handler.removeCallbacks(autoScrollRunnable);
-        if (loopAdapter == null) {
-            return;
-        }
-        if (loopAdapter.getCount() < 1) {
-            // 无数据或任务数据不做处理
-            return;
-        }
-        handler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    /**
+     * True for base position 0 and getCount() - 1 while an adapter is set.
+     */
+    private boolean isBoundaryPosition(int basePosition) {
+        return loopAdapter != null
+                && (basePosition == 0 || basePosition == (loopAdapter.getCount() - 1));
+    }
+
+    /**
+     * Jumps without animation from a boundary base position to its mapped page; any other
+     * position, or no adapter, leaves the pager where it is.
+     */
+    private void jumpOffBoundary(int basePosition) {
+        if (!isBoundaryPosition(basePosition)) {
+            return;
+        }
+        setCurrentItem(loopAdapter.toRealPosition(basePosition), false);
     }
 
     /**
@@ -264,7 +287,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
